There is no practical way to create an UpdatesState with values in it. The builder type exists but offers nothing for the version or the update time, so code or a test that needs a filled message has to parse bytes. A message also cannot say whether its time was set, because an unset time reads like a zero one.

Please let callers start an empty builder from the class, and set, read and clear both values on it. A null time should be rejected. Both message and builder should report whether a time is present. Wire behaviour must stay as it is.

UpdatesStateBuilder is a public type whose body holds nothing but a private constructor that passes UpdatesState.DEFAULT_INSTANCE to the superclass. Whatever it can do comes from GeneratedMessageLite.Builder, which knows nothing about a version or a timestamp. So the class looks as if it supports building, yet neither of its two values can be given to the builder by name.

The static side has the same gap. Next to getDefaultInstance and parser there is no method that hands out a builder, and the builder's constructor is private. A caller can probably still call toBuilder on the default instance, but what comes back has no setter to use. In practice the only route to a filled message is to have bytes and parse them, which is backwards for a test that just wants an object holding two values.

The second gap is on the reading side. getUpdatedAt returns Timestamp.getDefaultInstance() when updatedAt_ is null, so it never returns null. The comment on the field admits the consequence: only the private field can tell an unset time from a zero timestamp. Once callers can choose to set or omit a time, that distinction matters to them as well, and it should be readable without reaching into the class.

Take a caller who wants version 7 and a time of 100 seconds. Under the present lines no method accepts the 7 or the Timestamp. With the new ones, newBuilder().setVersion(7L).setUpdatedAt(time).build() yields a message whose getVersion gives 7, whose getUpdatedAt gives the time that was passed, and whose hasUpdatedAt gives true. Leaving out setUpdatedAt yields the same version with hasUpdatedAt false, and getUpdatedAt still falls back to the default Timestamp.

The zero case shows why presence needs its own answer. Suppose one message has no time and another carries a Timestamp with seconds 0 and nanos 0. Today both return an all-zero Timestamp from getUpdatedAt, so a caller sees no difference. With hasUpdatedAt the first answers false and the second true. That matches the header comment, which says the timestamp is left off the wire when it is null, not when it is zero.

The version is different, and I want to keep it different. Zero counts as unset for that field, being neither written nor sized, so a hasVersion method would promise a distinction that the wire format cannot carry. I leave it out and say on setVersion that passing 0 has the same effect as clearing. Adding explicit presence for the version would mean changing the format, and a server may depend on that.

I considered public setters on UpdatesState itself. They would be shorter, but they would make a finished message changeable, including the shared DEFAULT_INSTANCE that getDefaultInstance gives to everyone. RespUpdatesGetState and RespUpdatesList both return that default when they have no state of their own, so a single careless setter call would leak values into unrelated responses. A static factory taking both values would avoid that, but it would need a convention for a missing time. The builder is already there, so it is the natural home.

Each method that changes something calls copyOnWrite before it touches the instance. That is the protobuf-lite base builder's mechanism for the case where build has already handed out the current instance: the builder moves to a fresh copy first. Without it, building a message with version 7 and then calling setVersion(8L) on the same builder would turn the first message into 8 as well. The nested class can assign the private fields directly, so UpdatesState needs no private setters of its own.

For null I choose to throw NullPointerException in setUpdatedAt, before copyOnWrite runs, so a rejected call leaves the builder as it was. Storing null silently would make the call behave as a clear, and a caller whose timestamp went missing by mistake would send a state without a time and never notice. Clearing has its own method, clearUpdatedAt, so nobody needs null for that. The setter replaces any earlier timestamp and does not merge into it, which is what the word set suggests; merging stays a matter for repeated fields on the wire.

newBuilder goes through DEFAULT_INSTANCE.toBuilder() and does not call the constructor directly. As I understand the library, that asks the message for its builder through NEW_BUILDER, so there remains one place where builders are made and the remark about it on the builder still holds. I also don't put Override on the new accessors: the builder implements UpdatesStateOrBuilder today without declaring any accessor, so that interface probably declares none, and the annotation would then fail to compile.

Existing callers should not notice anything. The response classes declare a variable of type UpdatesState.UpdatesStateBuilder and read through UpdatesState.parser(), and UpdatesStateMapper converts an UpdatesState; the type name, the parser method and getUpdatedAt all stay as they are. Some comments do need care. The one on updatedAt_ stops being true once hasUpdatedAt exists, so it has to point there, and the header and the builder's description should mention the new way in.

A test should pin down a few things: a round trip through toByteArray and parser() that preserves version 7 and a time of 100 seconds; an all-zero Timestamp that still reports true from hasUpdatedAt after such a round trip, while an omitted one reports false; and both clear methods returning the builder to 0 and to no time. It should also build once, change the builder, build again and check that the first message keeps its values. Lastly, setUpdatedAt(null) should throw and leave an earlier time in place.

@@ -3,7 +3,8 @@
  * 2. The version is an int64 that is left off the wire when it is 0, and the timestamp is a nested
  * message left off when it is null. writeTo, getSerializedSize and the stream parser in
  * dynamicMethod must all agree on these field numbers and conditions. A timestamp field that
- * appears twice on the wire is merged into the one read before it.
+ * appears twice on the wire is merged into the one read before it. Code that creates a message
+ * fills it through newBuilder, where 0 and an absent timestamp mean unset in the same way.
  */
 package com.bririnix.android;
 
@@ -20,8 +21,8 @@
     private static final UpdatesState DEFAULT_INSTANCE = new UpdatesState();
     private static volatile com.google.protobuf.Parser<UpdatesState> PARSER;
     /**
-     * Null when never set. getUpdatedAt substitutes the Timestamp default, so only this field can
-     * tell an unset time from a zero timestamp.
+     * Null when not set. getUpdatedAt substitutes the Timestamp default, so callers need
+     * hasUpdatedAt to tell an unset time from a zero timestamp.
      */
     private Timestamp updatedAt_;
     /**
@@ -40,6 +41,13 @@
 
     public static UpdatesState getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Starts a message with neither a version nor a timestamp set.
+     */
+    public static UpdatesStateBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
     }
 
     public static com.google.protobuf.Parser<UpdatesState> parser() {
@@ -81,6 +89,14 @@
         this.memoizedSerializedSize = size;
         return size;
 
+    }
+
+    /**
+     * True when a timestamp is present, even one whose seconds and nanos are both zero. The version
+     * has no such method, because 0 and unset are the same thing for it.
+     */
+    public boolean hasUpdatedAt() {
+        return this.updatedAt_ != null;
     }
 
     public Timestamp getUpdatedAt() {
@@ -202,7 +218,9 @@
 
     /**
      * Builder seeded with DEFAULT_INSTANCE; its private constructor leaves NEW_BUILDER as the only
-     * way to make one.
+     * way to make one, and newBuilder goes through it. Every method that changes a value calls
+     * copyOnWrite first, so a message that was already built keeps its values when the builder is
+     * used again.
      */
     public static final class UpdatesStateBuilder extends
             GeneratedMessageLite.Builder<UpdatesState, UpdatesStateBuilder> implements
@@ -211,5 +229,51 @@
         private UpdatesStateBuilder() {
             super(UpdatesState.DEFAULT_INSTANCE);
         }
+
+        public long getVersion() {
+            return this.instance.getVersion();
+        }
+
+        /**
+         * Passing 0 has the same effect as clearVersion.
+         */
+        public UpdatesStateBuilder setVersion(final long value) {
+            copyOnWrite();
+            this.instance.version_ = value;
+            return this;
+        }
+
+        public UpdatesStateBuilder clearVersion() {
+            copyOnWrite();
+            this.instance.version_ = 0L;
+            return this;
+        }
+
+        public boolean hasUpdatedAt() {
+            return this.instance.hasUpdatedAt();
+        }
+
+        public Timestamp getUpdatedAt() {
+            return this.instance.getUpdatedAt();
+        }
+
+        /**
+         * Replaces any earlier timestamp without merging. Null is rejected; clearUpdatedAt is the
+         * way to leave the time unset.
+         */
+        public UpdatesStateBuilder setUpdatedAt(final Timestamp value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            this.instance.updatedAt_ = value;
+            return this;
+        }
+
+        public UpdatesStateBuilder clearUpdatedAt() {
+            copyOnWrite();
+            this.instance.updatedAt_ = null;
+            return this;
+        }
     }
 }
